The disease article pager only copes with its categories being set once. If they are set again, for example after a reload, three things go wrong. A popup that is open at that moment stays on screen and the arrow no longer controls it. The down arrow stays hidden if the earlier set had four tabs or fewer, even when the new one has more. The reader is also sent back to the first tab. Setting categories again should close the popup, show or hide the arrow to suit the new tabs, and keep the reader on the same category when it still exists.

All three symptoms come from one assumption in setArrayTabs: that it runs once in the life of the screen. It copies the category names into mArrayTabs, hides llDownArrow if there are few tabs, and calls initPageData. Nothing in it considers that an earlier set of tabs may already be on screen. That case is reachable: DiseaseArticleFragment looks this fragment up by id and hands it the category entity, so another successful load probably reaches the same instance with the previous popup and pages still in place.

The arrow is the plainest case. The present code only ever sets llDownArrow to View.GONE, when mArrayTabs.length is at most 4, and has no branch for the other direction. Take a first set of 3 categories and a second of 6. The first call hides the arrow; the second fails the condition and leaves the visibility alone, so the arrow is still gone with 6 tabs and there is no way to open the popup. Choosing between View.GONE and View.VISIBLE on every call gives GONE for 3 and VISIBLE for 6, and the threshold of 4 does not move.

The popup problem is about which object the field refers to. initData calls initPopupWindow, and that assigns a brand new PopupWindow to mPopupWindow without looking at the old one. If the old one is open at the time, it stays on screen while every later check, including the one in hidePopupWindow, asks the new window whether it is showing. The answer is no, so nothing dismisses the old window, and its checkboxes still carry names from the previous categories.

The right moment to close it is therefore the start of setArrayTabs, while the field still points to the open window. hidePopupWindow already does what is needed, and dismissing through it fires the dismiss listener, so the arrow and shadow go back to their closed state by the usual route. I considered dismissing inside initPopupWindow just before the assignment, but by then the pages have probably been rebuilt, and for a while the old popup would sit over new tabs. I also considered keeping one PopupWindow and refilling its checkboxes; that is a larger restructuring and would still need the early close.

The third symptom is the jump to the first tab. initData ends with setIndex(0), which is correct for a first load but discards the reader's place on any later one. An index alone cannot be carried over, because the new set may be ordered differently or be shorter. What identifies a tab is the pair of ids its category carries, so I keep the disease id and category id of each tab in arrays that run parallel to mArrayTabs. I compare both, because a matching category id under a different disease would be different content, and there the first tab is still the sensible start.

Suppose the tabs are all, A, B and C, and the reader is on B at index 2. A reload brings all, C, A, D and B. Under the present lines initData calls setIndex(0) and the reader lands on all. Under the new lines the ids remembered for index 2 are looked up in the new arrays, match at index 4, and setIndex(4) brings B back. If the reload brings only all, A and C, no pair matches and the result is 0, the same as today.

Order matters inside setArrayTabs. The previous id arrays have to be held in locals before the fields are replaced, and getTabPosition has to be asked before initPageData, while the pager still shows the old pages. The chosen index then goes into a field, because initData takes no arguments and is probably run by the base class as part of initPageData. Computing it later, in initData, would mean asking for the position after the pages had been swapped, when the answer may already be 0.

The first call must behave exactly as it does now. The id arrays are null at that point, so the lookup returns 0 without calling getTabPosition, which might not be safe before any pages exist. The early hidePopupWindow call is harmless too, since its null check returns quietly while there is no popup. The comment beside that check speaks only of page changes, so I widen it to cover this second reason.

A few edges deserve care. A reader on tab 0 gets 0 straight away, because that is the default tab and there is nothing to look for. A position beyond the end of the previous arrays is treated the same way, so it cannot cause an out-of-bounds read. Ids could be null, so I compare with TextUtils.equals, which accepts null on either side. If two tabs carry the same pair of ids, the first match wins; they would be asking for the same content anyway.

Nothing changes for the caller at compile time: setArrayTabs and setArticleCategoryEntity keep their signatures. What it will notice is the new result on a repeated call, which is the purpose of the work. The comments that list what closes the popup, and the one saying the pager opens on tab 0, also have to be brought up to date, since they would otherwise be incomplete or wrong.

One thing still has to be checked in the base class: that initPageData can be run twice on the same view and goes through getFragments and initData each time. I expect it does, given how the work is divided between them, but the restored tab depends on it. The arrow visibility and the closing of the popup do not, because both happen in setArrayTabs itself.

Tests should pin down the second call above all. Going from 3 categories to 6 should leave the arrow visible, and going from 6 to 3 should hide it. Setting categories with the popup open should leave no window showing. Reloading from B should end on B wherever it has moved, and on tab 0 when B has gone or belongs to another disease. A single first call should still open on tab 0.

@@ -4,7 +4,9 @@
  * the tab names and calls the base class's initPageData. getFragments creates the pages and
  * records the tab count, and initData builds the popup from that count, so the pages must be built
  * before initData runs. The popup opens from the down arrow and closes on the shadow, a checkbox,
- * a page change or a second tap on the arrow.
+ * a page change, a second tap on the arrow or a new set of categories. The categories can be set
+ * again, e.g. after a reload: the pager then reopens on the tab that was showing if its category
+ * is still there, and on tab 0 otherwise.
  */
 package com.selvotec.ptt.disease.article.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private ArticleCategoryEntity articleCategoryEntity;
     private String[] mArrayTabs;
+    /**
+     * Disease id and category id of each tab, at the same index as mArrayTabs. Together they
+     * identify a tab when the categories are set again.
+     */
+    private String[] mArrayDiseaseIds;
+    private String[] mArrayCategoryIds;
+    /**
+     * Tab that initData opens on, worked out by setArrayTabs for each set of categories.
+     */
+    private int mInitialIndex;
     private Fragment fragment;
     private ArrayList<ViewPagerData> mList;
 
@@ -99,17 +112,52 @@
     }
 
     public void setArrayTabs() {
-        // Names are copied one per tab, so the tabs line up with the category indexes used in
-        // getFragments.
+        // An open popup lists the previous tabs, and initData replaces mPopupWindow, so it is
+        // closed here while the field still refers to it.
+        hidePopupWindow();
+        String[] lastDiseaseIds = mArrayDiseaseIds;
+        String[] lastCategoryIds = mArrayCategoryIds;
+        // Names and ids are copied one per tab, so the tabs line up with the category indexes
+        // used in getFragments.
         int length = articleCategoryEntity.getContent().size();
         mArrayTabs = new String[length];
+        mArrayDiseaseIds = new String[length];
+        mArrayCategoryIds = new String[length];
         for (int i = 0; i < length; i++) {
             mArrayTabs[i] = articleCategoryEntity.getContent().get(i).getCategoryName();
-        }
-        if (mArrayTabs.length <= 4) {//4个以下隐藏右侧按钮
-            llDownArrow.setVisibility(View.GONE);
-        }
+            mArrayDiseaseIds[i] = articleCategoryEntity.getContent().get(i).getDiseaseId();
+            mArrayCategoryIds[i] = articleCategoryEntity.getContent().get(i).getCategoryId();
+        }
+        mInitialIndex = findInitialIndex(lastDiseaseIds, lastCategoryIds);
+        //4个以下隐藏右侧按钮
+        llDownArrow.setVisibility(mArrayTabs.length <= 4 ? View.GONE : View.VISIBLE);
         initPageData();
+    }
+
+    /**
+     * Finds the tab to open on for the categories just set. Must run before initPageData, while
+     * getTabPosition still refers to the previous pages.
+     *
+     * @param lastDiseaseIds  disease ids of the previous tabs, null on the first call
+     * @param lastCategoryIds category ids of the previous tabs, null on the first call
+     * @return new index of the tab that was showing, or 0 if there was none or it is gone
+     */
+    private int findInitialIndex(String[] lastDiseaseIds, String[] lastCategoryIds) {
+        if (lastDiseaseIds == null || lastCategoryIds == null) {
+            return 0;
+        }
+        int lastIndex = getTabPosition();
+        // Tab 0 is the default anyway, so only the other tabs are looked up.
+        if (lastIndex < 1 || lastIndex >= lastCategoryIds.length) {
+            return 0;
+        }
+        for (int i = 0; i < mArrayCategoryIds.length; i++) {
+            if (TextUtils.equals(lastDiseaseIds[lastIndex], mArrayDiseaseIds[i])
+                    && TextUtils.equals(lastCategoryIds[lastIndex], mArrayCategoryIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,8 +186,10 @@
         initPopupWindowView();
         initPopupWindow();
         setListener();
-        // Opens on tab 0, which the popup treats as the "all" tab and gives no checkbox.
-        setIndex(0);
+        // Opens on the tab chosen by setArrayTabs: tab 0, which the popup treats as the "all" tab
+        // and gives no checkbox, unless the categories were set again and still hold the tab that
+        // was showing.
+        setIndex(mInitialIndex);
     }
 
     private void setListener() {
@@ -217,8 +267,8 @@
     private void initPopupWindow() {
         mPopupWindow = new PopupWindow(mPopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every dismissal, whether from the arrow, the shadow, a checkbox or a page
-        // change, so the arrow and shadow return to their closed state.
+        // Runs on every dismissal, whether from the arrow, the shadow, a checkbox, a page change
+        // or a new set of categories, so the arrow and shadow return to their closed state.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -229,7 +279,8 @@
     }
 
     private void hidePopupWindow() {
-        // The null check covers page changes that happen before initData has created the popup.
+        // The null check covers calls made before initData has created the popup: early page
+        // changes and the first set of categories.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
